Text that is too wide for its item scrolls sideways one pixel per tick, but it is hard to read. The first characters are on screen for a single tick before the line starts to move. It then turns round at once at the far end and crawls back the whole way. New text inherits the old text's half-finished scroll position. An item can also stay marked as scrolling after it switches to wrapped lines.

A too-wide line should rest at its start, then run left and loop round with a gap so the beginning follows the end. It should start fresh for new text but keep its place when the same text is set again.

Today a one-line item whose text is wider than the space it gets is a marquee that bounces. layout sets scrolling, stores textWidth and clears the private direction flag widthExceeded. animate then lowers scrollOffset by one each tick until scrollOffset + textWidth < width. After that it raises scrollOffset again until it reaches 0, where the flag flips back. It returns true on every tick while the line scrolls.

Take textWidth 150 and width 100. The offset falls from 0 to -51, because -51 + 150 = 99 is the first value below 100. It then climbs back to 0 over the same number of ticks and immediately starts falling again. Offset 0, where the start of the text is visible, lasts exactly one tick per cycle. Half of every cycle the text moves backwards. That is the main readability problem. The reader never gets a still moment at the beginning, and reading text that runs to the right is awkward.

What I want is the usual looping marquee. The line rests at offset 0 for a fixed number of ticks, then moves left one pixel per tick. A second copy of the same line follows after a small gap. When the offset has travelled a full textWidth plus the gap, the copy sits exactly where the line started. At that point the offset goes back to 0 and the rest begins again. Because the copy is at the start position, going back to 0 draws the same picture, so the loop has no visible jump. The text only ever moves in reading direction.

With the same textWidth 150 and a gap of, say, 20 pixels, the new line holds at 0 for the pause. It then falls through -1 … -169. On the tick that would reach -170 it is set back to 0 and the pause starts again. During that time the copy is drawn at x + scrollOffset + 170, as long as that is left of the item's right edge. The clip that paint already sets for a scrolling line cuts both strings at the item boundary, so the extra drawString needs no clipping of its own.

The gap should scale with the font rather than being a fixed pixel count, so I take it from the width of a short run of spaces. If that measures as zero for some odd font, I fall back to the line height so the copy never touches the end of the line. The pause length is a private constant. No attribute exists for it, and I do not want to invent a style number that stored style tables might not carry.

The bounce direction flag has no meaning in a loop. Since it is private, I drop it and add private state in its place: the gap, the remaining pause ticks, and the text the current scroll state belongs to. scrollOffset stays protected with the same sign convention, zero or negative. Only its documented range changes. While the pause is running, animate reports only what the superclass reports, because nothing in this item moved. Callers that repaint on a true result therefore stop repainting a still line every tick. Ticks that move the line or wrap it back still report a change.

The second weakness is how layout treats scroll state when the text changes. Today it clears the direction flag but leaves scrollOffset alone. New long text therefore appears already shifted by whatever the previous text had reached, and it even starts off moving left from the middle. On the other hand, some screens call setText repeatedly with a status string. Every call runs invalidate, and probably layout again. If layout simply restarted the scroll each time, an unchanged status would keep snapping back to its start and never get read to the end.

So layout keeps the position only when the item was already scrolling the same text at the same measured width. In every other case it restarts at offset 0 with a full pause. It also restarts if the kept offset lies at or beyond the new loop length, which can happen if a font change moved the gap but not the text width. Reaching that state could otherwise make the wrap-around check miss and let the offset run away.

resetScroll, which the superclass probably calls when focus or style changes, already sets the offset to 0 for a scrolling item. It should also start the pause, so I route it through one small helper that sets the offset and the pause together. That keeps the "start of cycle" state in one place for animate, resetScroll and layout.

There is a related state leak. layout never clears scrolling in the wrapped branch. If updateText loads a style that flips wrap to false, the item keeps scrolling set. paint would then force every wrapped line to a left anchor and shift it by a stale scrollOffset, without the clip, because the clip is keyed on wrap && scrolling. The new lines clear the scroll state in the wrapped branch and in the null-text branch through a second helper. The helper resets scrolling, the remembered text, the offset and the pause. After that, scrolling really does imply wrap, and the clip and the copy always go together.

Nothing changes for text that fits. The fits-in-one-line branch still sets width to the measured width. The wrapped branch still computes height as lines times line-height-plus-spacing minus spacing, and alignment in paint is untouched for non-scrolling lines. The public constructors, getText, setText, updateText and getFont keep their behaviour. Screens that create items with empty text and later set a status or a recipient string see the same sizes. The difference shows only when a line is too wide.

A test with a fake font where every character is a fixed width should pin this down. A 150-pixel line in a 100-pixel item should stay at offset 0 for the pause ticks, with animate returning false there. Then it should step to -1 and keep falling, and return to 0 on the tick that would reach minus the width plus the gap. A second setText with the same string should leave the offset where it was. A different string should restart at 0. Switching wrap off through a style should leave scrolling false, and paint should draw the wrapped lines with their normal anchors.

Finally, the class comment describes animate as shifting scrollOffset each tick, and the old animate comment describes the bounce. Both become wrong, so I rewrite them to describe the pause and the loop, and I document the offset's new range on the field.

@@ -1,8 +1,8 @@
 /*
  * Draws an item's text either as wrapped lines or, when wrap is true, as one line that scrolls
- * sideways if too wide. layout sets lines, width and height from the font, animate shifts
- * scrollOffset each tick, and paint draws every line with its alignment, clipping to the item
- * while scrolling.
+ * sideways if too wide. layout sets lines, width and height from the font, animate rests the
+ * scrolling line at its start and then moves it left, looping round so a copy follows after a
+ * gap, and paint draws every line with its alignment, clipping to the item while scrolling.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,15 +19,35 @@
   protected boolean wrap;
   protected boolean scrolling;
   /**
-   * Zero or negative pixel shift of the scrolling line.
+   * Zero or negative pixel shift of the scrolling line; it runs from 0 down towards
+   * -(textWidth + scrollGap) and then starts again at 0.
    */
   protected int scrollOffset;
   private int textWidth;
   /**
-   * Direction flag for animate: true while moving back toward 0.
-   */
-  private boolean widthExceeded;
+   * Blank pixels between the end of the scrolling line and the copy that follows it.
+   */
+  private int scrollGap;
+  /**
+   * Ticks animate still waits before it moves the scrolling line.
+   */
+  private int scrollPause;
+  /**
+   * Text the current scroll position belongs to, so layout keeps the position for the same text.
+   */
+  private String scrollText;
   protected boolean enabled = true;
+
+  /**
+   * Ticks the scrolling line rests at its start before it moves, when it first shows and after
+   * every loop.
+   */
+  private static final int SCROLL_PAUSE_TICKS = 20;
+
+  /**
+   * Text whose width sets the gap between the scrolling line and the copy that follows it.
+   */
+  private static final String SCROLL_SEPARATOR = "    ";
 
   public TextItem(String label, String text, AttributeTable style) {
     this(label, text, 0, style);
@@ -41,31 +61,47 @@
   protected void resetScroll(AttributeTable style) {
     super.resetScroll(style);
     if (scrolling) {
-      scrollOffset = 0;
-    }
-  }
-
-  /**
-   * A scrolling line moves one pixel left a tick until its right end is inside the item, then
-   * back to 0, and so on.
+      restartScroll();
+    }
+  }
+
+  /**
+   * Puts the scrolling line back at its start and begins the pause there.
+   */
+  private void restartScroll() {
+    scrollOffset = 0;
+    scrollPause = SCROLL_PAUSE_TICKS;
+  }
+
+  /**
+   * Leaves the one-line scrolling mode and forgets its position.
+   */
+  private void stopScroll() {
+    scrolling = false;
+    scrollText = null;
+    scrollOffset = 0;
+    scrollPause = 0;
+  }
+
+  /**
+   * A scrolling line first rests at 0 for SCROLL_PAUSE_TICKS ticks, then moves one pixel left a
+   * tick until a whole line and the gap have passed; the copy then stands where the line began,
+   * so the offset goes back to 0 and the pause begins again. Resting ticks report no change.
    */
   public boolean animate() {
     boolean changed = super.animate();
     if (wrap && scrolling) {
-      if (widthExceeded) {
-        scrollOffset++;
-        if (scrollOffset >= 0) {
-          widthExceeded = false;
-        }
+      if (scrollPause > 0) {
+        scrollPause--;
       } else {
         scrollOffset--;
-        // With textWidth 150 and width 100 the offset falls to -51, where the right end is inside,
-        // then climbs back to 0.
-        if (scrollOffset + textWidth < width) {
-          widthExceeded = true;
-        }
-      }
-      changed = true;
+        // With textWidth 150 and a gap of 20 the offset falls to -169; at -170 the copy would
+        // stand exactly where the line started, so 0 is used instead and draws the same picture.
+        if (scrollOffset <= -(textWidth + scrollGap)) {
+          restartScroll();
+        }
+        changed = true;
+      }
     }
     return changed;
   }
@@ -155,6 +191,12 @@
         if (scrolling) {
           anchor = Graphics.BOTTOM | Graphics.LEFT;
           xs = x + scrollOffset;
+          // A copy follows the line after the gap and fills the room the line leaves behind; the
+          // clip cuts off whatever part of either lies outside the item.
+          int copyX = xs + textWidth + scrollGap;
+          if (copyX < x + width) {
+            g.drawString(line, copyX, ys, anchor);
+          }
         }
         g.drawString(line, xs, ys, anchor);
         // Only the first line starts at x; later lines start at minX.
@@ -184,6 +226,7 @@
     if (text == null) {
       height = width = 0;
       lines = null;
+      stopScroll();
       return;
     }
 
@@ -193,16 +236,28 @@
       lines = new String[] { text };
       int lineWidth = measureWidth(text);
       if (lineWidth > maxWidth) {
+        // Laying out the same text again, as a repeated setText of an unchanged status does,
+        // keeps the line where it is; other text starts at the beginning with a pause.
+        boolean sameText = scrolling && text.equals(scrollText) && lineWidth == textWidth;
         scrolling = true;
         textWidth = lineWidth;
-        widthExceeded = false;
+        scrollGap = measureWidth(SCROLL_SEPARATOR);
+        if (scrollGap <= 0) {
+          scrollGap = getLineHeight();
+        }
+        if (!sameText || scrollOffset <= -(textWidth + scrollGap)) {
+          scrollText = text;
+          restartScroll();
+        }
         width = maxWidth;
       } else {
-        scrolling = false;
+        stopScroll();
         width = lineWidth;
       }
       height = getLineHeight();
     } else {
+      // Wrapped lines never scroll, even if an earlier one-line layout left the item scrolling.
+      stopScroll();
       String[] lines = TextUtils.wrapText(text, font, x, maxWidth);
 
       // height
